A reservoir's mixing settings keep data for both the stability and the wind method, but once a caller clears one of them with null, or fills it with unwanted values, the only way back to defaults is to build a fresh data object by hand and know which unit system the reservoir used. Switching the alternate method to a method whose data was cleared leaves the active method with no data at all. Callers need a simple way to restore one method's data to its defaults, in the default or in a chosen unit system, without touching the other method's data.

Today the class builds both data objects in its two constructors. The no-argument constructor calls the no-argument constructors of StabilityDispersionData and WindDispersionData. The int constructor passes unitSys unchanged to their unit system constructors. After that, the only way to change either object is setStabilityData or setWindData, and both accept anything, null included. The doc comment on the constructors says outright that the getters return non-null only until a setter passes null. The class comment says the consistency check elsewhere reads only the data of the current method. So the weak spot is clear: clear the wind data, select WIND, and the active method has nothing. The class offers no way back except constructing a replacement outside the class and repeating whatever unit system choice the constructor made.

Take a concrete case. With new WQReservoirDispersionSettings(2), then setWindData(null) and setAlternateMixingMethod(AlternateMixingMethod.WIND), getWindData() returns null while getAlternateMixingMethod() returns WIND. To repair it, a caller has to write new WindDispersionData(2) itself and remember that 2 was the unit system. With the new lines, resetData(AlternateMixingMethod.WIND, 2) puts a newly built WindDispersionData(2) in place. getStabilityData() still returns the very object it returned before, and the selected method stays WIND. Calling resetData(AlternateMixingMethod.STABILITY) on any instance replaces only the stability data, with what new StabilityDispersionData() gives.

I want a single source of truth for how a method's data object is built, so that resetting gives exactly what construction gives. So I add one private helper, buildData, that takes the method and an Integer unit system. A null unit system means the no-argument data constructor. Any other value goes to the unit system constructor. Both constructors then call this helper once per method instead of calling new themselves, and the two public resetData overloads call it too. That way the no-unit and unit variants of reset match the two constructors one for one, and a later change to how defaults are built happens in one place. The constructor comments stay true: both constructors still build both data objects, and unitSys is still passed unchanged to both data constructors.

I considered an alternative: remember the unit system given to the constructor, so that a reset could reuse it silently. I decided against it. Jackson builds this class through the no-argument constructor when it reads saved settings, so a stored unit system would either be lost on reading or would have to become a new property in the saved JSON. That changes a stored format that saved data rests on. Letting the caller pass the unit system keeps the JSON exactly as it is. The names resetData and buildData carry no get, is or set prefix, so Jackson does not take them for bean properties, and the serialized form keeps the same four properties.

I also considered separate resetStabilityData and resetWindData methods. Taking the AlternateMixingMethod instead fits the way the class already frames things, with one data object per method. A caller can then write resetData(getAlternateMixingMethod()) to repair whatever is currently active. That makes the repair for the null case above a one-liner.

Edge cases: the helper tests the method with == against STABILITY and WIND rather than with a switch, so a null method falls to the last branch instead of throwing a NullPointerException from the switch. That branch throws IllegalArgumentException naming the method. This covers null and any further enum constant the core might gain. The exception is documented on resetData. The constructors only ever pass STABILITY and WIND, so they cannot hit it. Resetting never touches _mixingType or _mixingMethod. I say so in the doc comment because a caller might otherwise expect resetting WIND to also select WIND.

The existing setters keep their behaviour exactly, null included, because the class comment relies on both objects being kept and replaced freely. I only give them doc comments saying that null leaves that method without data until it is set again or restored with resetData. I extend the class comment with one sentence about restoring defaults. Existing callers construct with new WQReservoirDispersionSettings(2), new WQReservoirDispersionSettings(1) and the no-argument form, and one test replaces the wind data with new WindDispersionData(1) after selecting WIND. All of these still compile and get the same objects as before, because the constructors build the same data through the helper.

Nothing else in the program has to change. The consistency check keeps reading the current method's data. It simply has fewer chances to meet a null once callers use the reset.

A test should pin down the following. After new WQReservoirDispersionSettings(2), setWindData(null) and resetData(AlternateMixingMethod.WIND, 2), getWindData() is non-null and getStabilityData() is the same instance as before the reset. getAlternateMixingMethod() is unchanged by any reset. resetData(AlternateMixingMethod.STABILITY) replaces the stability object with a new instance and leaves the wind object alone. resetData(null) throws IllegalArgumentException and changes neither data object. A JSON round trip of an instance after a reset still reads back equal values, which also shows that no new property appears in the stored form.

@@ -2,7 +2,9 @@
  * Holds the vertical mixing settings of one reservoir: the mixing type, the alternate mixing
  * method, and data objects for both the stability and the wind method. Both data objects are kept
  * whichever method is selected, so switching the method keeps the other method's values. The
- * consistency check in WQDispersionCoefSettings reads only the data of the current method.
+ * consistency check in WQDispersionCoefSettings reads only the data of the current method. Either
+ * data object can be restored to a newly built default with resetData, for instance after a setter
+ * has cleared it with null.
  */
 package hec.wqengineimpl.dispersion;
 
@@ -34,8 +36,8 @@
    * passes null.
    */
   public WQReservoirDispersionSettings(){
-    _stabilityData = new StabilityDispersionData();
-    _windData = new WindDispersionData();
+    buildData(AlternateMixingMethod.STABILITY, null);
+    buildData(AlternateMixingMethod.WIND, null);
   }
 
   /**
@@ -43,8 +45,8 @@
    * classes.
    */
   public WQReservoirDispersionSettings(int unitSys){
-    _stabilityData = new StabilityDispersionData(unitSys);
-    _windData = new WindDispersionData(unitSys);
+    buildData(AlternateMixingMethod.STABILITY, unitSys);
+    buildData(AlternateMixingMethod.WIND, unitSys);
   }
 
   public VerticalMixingType getVerticalMixingType() {
@@ -63,12 +65,52 @@
   public void setAlternateMixingMethod(AlternateMixingMethod method){
     _mixingMethod = method;
   }
+
+  /**
+   * Restores the data of the given method to a newly built data object, as the no-argument
+   * constructor builds it. The data of the other method, the mixing type and the selected
+   * alternate method stay as they are.
+   *
+   * @throws IllegalArgumentException if method is neither STABILITY nor WIND
+   */
+  public void resetData(AlternateMixingMethod method){
+    buildData(method, null);
+  }
+
+  /**
+   * Same as resetData(AlternateMixingMethod), but builds the new data object for unitSys, as the
+   * unit system constructor does.
+   *
+   * @throws IllegalArgumentException if method is neither STABILITY nor WIND
+   */
+  public void resetData(AlternateMixingMethod method, int unitSys){
+    buildData(method, unitSys);
+  }
+
+  /**
+   * Replaces the data object of one method with a newly built one. A null unitSys uses the data
+   * class's no-argument constructor, any other value is passed to its unit system constructor.
+   */
+  private void buildData(AlternateMixingMethod method, Integer unitSys){
+    if (method == AlternateMixingMethod.STABILITY) {
+      _stabilityData = unitSys == null ? new StabilityDispersionData()
+          : new StabilityDispersionData(unitSys);
+    } else if (method == AlternateMixingMethod.WIND) {
+      _windData = unitSys == null ? new WindDispersionData() : new WindDispersionData(unitSys);
+    } else {
+      throw new IllegalArgumentException("No dispersion data for alternate mixing method " + method);
+    }
+  }
     
   @Override
   public StabilityDispersionData getStabilityData() {
     return _stabilityData;
   }
 
+  /**
+   * Replaces the stability data. Passing null leaves no stability data until it is set again or
+   * restored with resetData.
+   */
   public void setStabilityData(StabilityDispersionData data){
     _stabilityData = data;
   }
@@ -78,6 +120,10 @@
     return _windData;
   }
   
+  /**
+   * Replaces the wind data. Passing null leaves no wind data until it is set again or restored
+   * with resetData.
+   */
   public void setWindData(WindDispersionData data){
     _windData = data;
   }
